The coach routine details screen shows a routine's name, description and frequency, but it offers no way to pass them on. Someone who wants to recommend a routine has to retype the text or send a screenshot. Let users long-press the routine's title to send those three details as plain text to an app of their choice. The routine's actions must not be included, because not every user gets the full list.

When the view is created, the screen writes `viewModel.routine.name`, `viewModel.routine.description` and the string for `viewModel.frequencyResId` into three text views, and nothing in that setup lets the user do anything with them. Those three values are enough to describe a routine to somebody else, so what is missing is only a trigger and a standard `ACTION_SEND` intent. I attach the trigger right after the texts are set and before the choice between the free and paid layouts, so it works the same for every user.

A visible share button would be easier to discover, but it would need a new view in the layout and probably an icon, which is a larger design decision. A long press on the title leaves the screen's appearance alone and adds no string resource. The listener returns `true`, so the long press is consumed there. The chooser gets a `null` title, which makes the system use its own default heading.

I build the message from the text of the three views and not from the view model again. The user then sends exactly what is on the screen, and the frequency is already resolved to readable text. The actions stay out on purpose. The comment above the layout choice says that only free routines, owned ones and premium users get the full action list, so a shared message that contained the actions would work against that rule. Leaving them out for everyone also keeps the message identical in both layouts.

Take a routine named "Morning Calm" with the description "Ten quiet minutes." and the frequency text "Daily". Today these lines only display the three values, and they give a long press on the title no handler. With the change, the long press opens the chooser with the subject "Morning Calm" and a body of three paragraphs: "Morning Calm", "Ten quiet minutes." and "Daily", separated by blank lines. If the description is empty, `filter` drops it and the body is "Morning Calm", a blank line and "Daily", without a gap in the middle. The subject is converted with `toString()`, because a text view returns a `CharSequence` and the extra should be a plain string. If no installed app accepts plain text, the chooser itself tells the user so, and no separate handling is needed here.

Callers open this screen by passing a routine id under `ARG_KEY_APP_ROUTINE_ID`, and nothing about that argument changes. A UI test should long-press the title and check that a chooser intent is started whose inner intent has the action `ACTION_SEND`, the type `text/plain`, and the expected subject and body. A second case should use a blank description to pin down the two-paragraph body. A third should open a routine in the paid layout and confirm that no action appears in the shared text.

@@ -6,6 +6,7 @@
  */
 package ro.lorlazo.lifecoach.routines.ui.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -67,6 +68,12 @@
         requireView().routine_app_details_title.text = viewModel.routine.name
         requireView().routine_app_details_description.text = viewModel.routine.description
         requireView().routine_app_details_frequency.text = getString(viewModel.frequencyResId)
+
+        // Long-pressing the title shares the routine, in the free and the paid layout alike.
+        requireView().routine_app_details_title.setOnLongClickListener {
+            shareRoutine()
+            true
+        }
 
         // Free routines, owned ones and premium users get the full action list; everyone else gets
         // the paid layout.
@@ -158,6 +165,29 @@
         }
     }
 
+    /**
+     * Offers the routine's name, description and frequency, as shown on this screen, to other apps
+     * as plain text. The actions are left out, because not every user gets the full list.
+     */
+    private fun shareRoutine() {
+        val title = requireView().routine_app_details_title.text
+        val shareText = listOf(
+            title,
+            requireView().routine_app_details_description.text,
+            requireView().routine_app_details_frequency.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of its own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun handleBackPress() {
         // Show the preloaded interstitial on leaving, then start counting again
         if (!viewModel.isAdsFree && viewModel.routineOpens >= 3 && mInterstitialAd?.isLoaded == true) {
